When a drag would take a view past the edge of the allowed shape, the view freezes even if it still has room horizontally or vertically. It should keep following the finger in whichever of those directions is still allowed, so dragging near an edge doesn't feel stuck.

During ACTION_MOVE the code works out one proposed position, newX and newY, and runs the shape check on the centre that position gives. If the check fails, both setX and setY are skipped. The horizontal and vertical parts of the move stand or fall together, so a finger slightly beyond a side edge also blocks vertical travel that would be fine by itself.

I keep the full move as the first choice, so every position accepted today is applied exactly as before. Only when it is refused do I try newX with the current y, and then the current x with newY. Computing the nearest point on the boundary would slide more smoothly, but it needs separate geometry for the circle and the rounded rectangle. The existing checks already answer whether a point is allowed, so asking them again is enough. Since the same question now comes up three times, the choice by round and the conversion from top-left to centre go into one small helper.

Take round false, cornerRadius 0 and a rectangle that lets the centre range from 200 to 800 on both axes. A 100 x 100 view sits at (740, 400), so its centre is (790, 450). The finger asks for (760, 460), centre (810, 510). At present that is refused and the view stays at (740, 400). With the fallback, the horizontal try gives centre (810, 450) and is refused, the vertical try gives (790, 510) and is accepted, and the view moves to (740, 460).

If neither single direction fits, the view still stays put. That happens in a circle when the view is at its rightmost point and the finger goes further right and down, so sliding round a curve remains partial. Where both single moves fit but the combination does not, horizontal wins. Tests should pin the example above, its horizontal mirror, a corner where nothing fits, and an ordinary inside move. The screens using this container call setRound(false), so the rectangle matters most.

@@ -331,6 +331,16 @@
         boolean cornerBottomLeft = Math.pow((x - (left + cornerRadius)), 2) + Math.pow((y - (bottom - cornerRadius)), 2) <= Math.pow(cornerRadius, 2);
         boolean cornerBottomRight = Math.pow((x - (right - cornerRadius)), 2) + Math.pow((y - (bottom - cornerRadius)), 2) <= Math.pow(cornerRadius, 2);
         return topInside || leftInside || cornerTopLeft || cornerTopRight || cornerBottomLeft || cornerBottomRight;
+    }
+
+    /**
+     * Runs the shape check chosen by round for a proposed top-left, converting it to the centre
+     * point that both checks expect.
+     */
+    private boolean canMoveTo(float newX, float newY, View view) {
+        float centerX = newX + view.getWidth() / 2;
+        float centerY = newY + view.getHeight() / 2;
+        return round ? isInsideCircle(centerX, centerY, view) : isInsideRect(centerX, centerY, view);
     }
 
     @Override
@@ -489,11 +499,14 @@
                 if (dragging) {
                     float newX = x - touchOffsetX;
                     float newY = y - touchOffsetY;
-                    // The check uses the proposed centre; if it fails, the whole move is dropped,
-                    // so the view stays put instead of sliding along the boundary.
-                    if ((round && isInsideCircle(newX + draggedView.getWidth() / 2, newY + draggedView.getHeight() / 2, draggedView)) ||
-                            (!round && isInsideRect(newX + draggedView.getWidth() / 2, newY + draggedView.getHeight() / 2, draggedView))) {
+                    // If the full move would leave the shape, each axis is tried on its own, so the
+                    // view keeps following the finger where it can; if neither fits, it stays put.
+                    if (canMoveTo(newX, newY, draggedView)) {
                         draggedView.setX(newX);
+                        draggedView.setY(newY);
+                    } else if (canMoveTo(newX, draggedView.getY(), draggedView)) {
+                        draggedView.setX(newX);
+                    } else if (canMoveTo(draggedView.getX(), newY, draggedView)) {
                         draggedView.setY(newY);
                     }
                 }
